The command-line app runner copes badly with imperfect input. An unset `-Dcodes` still scans one empty code. A list such as "A1, B2" hands " B2" to the scanner with its leading space, and "A1,,B2" scans an empty code in the middle. If SetupActivity rejects `-Dserver`, `-Dtoken` or `-Dcheckpoint` and starts nothing, the run carries on with an activity built from no intent, and the output is misleading. The runner should scan only real codes, trimmed. With no codes it should still show the start screen. When setup does not hand back to MainActivity, it should stop with a clear message and show setup's screen.

Today the runner reads `-Dcodes` with `System.getProperty("codes", "").split(",")` and loops over whatever comes back. The comment above the loop already admits the first quirk: with no property, `"".split(",")` gives one empty string, so one empty code is scanned. Each element also goes to `AppTestBase.scan` exactly as split produced it. Spaces a user types after commas stay on the code, and a doubled comma yields an empty entry in the middle of the list. `split` only drops trailing empty strings, so "A1,B2," is fine. "A1, B2" and "A1,,B2" are not.

Take two examples. With `-Dcodes` unset, the present code snapshots the screen, scans "", and polls up to 500 times at 10 ms. If the empty scan changes nothing, it waits out the roughly five seconds and prints "--- after code :" with an unchanged screen. With `-Dcodes="A1, B2"` it scans "A1" and then " B2", and the app probably treats the second as an unknown code. Under the new lines, the unset case scans nothing and prints "--- no codes:" followed by the start screen once. The second case scans "A1" and then "B2".

For the codes, I want a small private helper that splits on commas, trims each entry and drops the ones that are empty after trimming. That makes "", " , ", "A1,,B2" and "A1, B2" behave the way someone typing at a shell means them. I considered just filtering empty strings inside the loop with a `continue`. That would leave the trimming inline and would still not let the runner know up front that there is nothing to scan. Building the list first lets me handle the empty case before the loop.

For an empty list, I don't want the run to print nothing at all. Someone running without codes probably wants to see that the app started and, on a first start, that setup went through. So when the list is empty the runner prints the current screen once under a "--- no codes:" heading, using the existing `screen` method. The comment that described scanning one empty code becomes false and goes.

The setup path has the other gap. When `main.isFinishing()` is true, the runner takes `shadowOf(main).getNextStartedActivity()` and builds SetupActivity from it. After filling the three fields and clicking save, it builds MainActivity from `shadowOf(setup).getNextStartedActivity()` without looking at it. If setup rejects the input (an empty server because `-Dserver` was not given is the obvious case), it probably stays open and starts nothing. That intent is then null, and `Robolectric.buildActivity` builds MainActivity from a default intent. That MainActivity most likely sees no configuration, hands off to setup again and finishes. The scans would then go to a finishing activity whose screen never changes, and each code would wait out the full polling budget. The same null could in principle come from the first hand-off if MainActivity finishes without starting setup.

For both hand-offs I check the intent before using it. If MainActivity finished without starting anything, the run fails with a message saying so. If setup started nothing, the runner first prints setup's screen under "--- setup did not finish:", because setup's own error text is probably shown there and says more than I can. It then fails with a message naming the three properties to check. I use JUnit's `fail`, since JUnit is already on the file's classpath through `@Test` and `@RunWith`. A failing test is the natural "this run is broken" signal for something driven as a test method. Throwing an IllegalStateException would work too, but reads less naturally in a test runner. I deliberately leave the property values untrimmed: a token might legitimately contain spaces, and setup is the one that should judge them.

This needs a static import of `org.junit.Assert.fail`, plus `java.util.List` and `java.util.ArrayList` for the helper. The file header comment and the class Javadoc both describe the flow, so they need mending. The header should say that a setup that starts nothing ends the run, and the Javadoc should say that blank entries in `-Dcodes` are skipped and entries are trimmed. The polling loop, the printed "--- after code" format and the `screen`/`collect` methods keep their behaviour. Valid input such as `-Dcodes=A1,B2` with a setup that finishes gives exactly the same output as before.

As for pinning it down, the helper is the piece worth checking directly. "" and " , " should give an empty list, "A1, B2" should give "A1" and "B2", and "A1,,B2," should give "A1" and "B2". For the setup path, a run with `-Dserver` left out on a first start should end in a failure whose message names the properties, with setup's screen printed just before it, instead of a series of unchanged screens. A run with valid properties and no codes should print the "--- no codes:" block once and pass.

@@ -1,11 +1,13 @@
 /*
  * Runs the app as a test method, so it can be driven from the command line. Setup is filled in
  * only if MainActivity finished, and MainActivity is then rebuilt from the intent that setup
- * started. For each code it snapshots the visible texts, scans, and runs the main looper until the
- * texts change before printing them.
+ * started; if setup starts nothing, its screen is printed and the run fails. For each non-blank
+ * code it snapshots the visible texts, scans, and runs the main looper until the texts change
+ * before printing them.
  */
 package de.ixralio.onlinecheckin.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,8 @@
 /**
  * The app's start, with Robolectric as its Android host (not one of the tests): starts the app from
  * the launcher, fills in SetupActivity on a first start with -Dserver, -Dtoken and -Dcheckpoint, hands
- * each of -Dcodes (comma-separated) to the app as the camera scanner's result and prints the screen.
+ * each of -Dcodes (comma-separated, trimmed, blank entries skipped) to the app as the camera
+ * scanner's result and prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,18 +44,29 @@
         // A finishing MainActivity means it handed off to setup, as on a first start.
         if (main.isFinishing()) {
             Intent setupIntent = shadowOf(main).getNextStartedActivity();
+            if (setupIntent == null) {
+                fail("MainActivity finished without starting SetupActivity");
+            }
             SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, setupIntent).setup().get();
             ((EditText) setup.findViewById(Ids.serverUrlInput)).setText(System.getProperty("server", ""));
             ((EditText) setup.findViewById(Ids.tokenInput)).setText(System.getProperty("token", ""));
             ((EditText) setup.findViewById(Ids.checkpointInput)).setText(System.getProperty("checkpoint", ""));
             setup.findViewById(Ids.saveButton).performClick();
             // Setup finishes with an intent for MainActivity, which is built again to take the
-            // scans.
-            main = Robolectric.buildActivity(MainActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+            // scans. If it rejects the input it starts nothing, and its screen likely says why.
+            Intent mainIntent = shadowOf(setup).getNextStartedActivity();
+            if (mainIntent == null) {
+                System.out.println("--- setup did not finish:\n" + screen(setup));
+                fail("SetupActivity did not start MainActivity; check -Dserver, -Dtoken and -Dcheckpoint");
+            }
+            main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         }
-        // With no codes property, "".split(",") gives one empty string, so one empty code is still
-        // scanned.
-        for (String code : System.getProperty("codes", "").split(",")) {
+        List<String> codes = codes(System.getProperty("codes", ""));
+        // With nothing to scan, the start screen is printed once so the run still shows it.
+        if (codes.isEmpty()) {
+            System.out.println("--- no codes:\n" + screen(main));
+        }
+        for (String code : codes) {
             String before = screen(main);
             AppTestBase.scan(main, code);
             // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so posted
@@ -60,6 +77,21 @@
             }
             System.out.println("--- after code " + code + ":\n" + screen(main));
         }
+    }
+
+    /**
+     * The codes in a comma-separated list, each trimmed; entries that are empty after trimming, as
+     * from "", " , " or "A1,,B2", are dropped, since they are stray commas rather than codes.
+     */
+    private static List<String> codes(String list) {
+        List<String> codes = new ArrayList<>();
+        for (String code : list.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /** The visible texts on the activity's screen, one a line. */
